The study-data screen's week paging is fragile. Before the first reply arrives, both 上一周 and 下一周 can be tapped and send an unset key. After a reply that gives no key for one side, tapping that side sends an empty key, which requests the default week instead of saying there is nothing more to page to. Taps during a load fire duplicate requests. A failed load does nothing visible, so the user cannot tell a dead button from a network problem. Paging should only be possible when there is a week to go to, and failures should be reported.

Today the activity keeps two keys, `lastStart` and `nextStart`, filled only when a reply has code "10000" and non-null `data`. The 上一周 and 下一周 buttons are plain clickable views whose handlers call `getData(lastStart)` and `getData(nextStart)` without any condition. `onCreate` starts the first request with an empty string, and `onFail` is an empty method.

That gives several visible weak spots, all about paging. Before the first reply lands, both keys are null, so a quick tap on either button calls `getData(null)`. That sets `bean.dt = null` and sends a request whose meaning depends entirely on how the parameter builder and server treat a missing `dt`. The second weak spot is the edge of the data. The reply carries `last_start` and `next_start`, and at the ends of the range the server probably sends an empty or null key for the side with no week. The buttons stay active anyway. On the current week, tapping 下一周 then probably sends the empty key, the same value `onCreate` uses for the default week, so the screen reloads the week it already shows. At the earliest week, tapping 上一周 would jump back to the default week, which reads as a bug.

The third spot is taps during a load. The keys are only replaced when a reply succeeds, so two quick taps on 上一周 send the same `lastStart` twice and fetch the same week twice. Tapping 上一周 and then 下一周 before either reply arrives sends the previous and next keys of the same displayed week. The screen then shows whichever reply happens to arrive last. Finally, when the network fails or the reply code is not "10000", nothing on screen changes, so the user cannot tell a failed load from a button that does nothing.

What I want is a paging state that follows the data. While a request is in flight, both buttons are disabled. Once a reply has been handled, each button is enabled only if the key for its side is non-empty. A failed load shows a short message and gives the buttons back according to the keys that are still stored. That last point matters: after a failure the old week is still on screen, and its stored keys are still valid, so the user can try again.

I considered tracking a request number and dropping replies that are not the latest. With the buttons disabled during a load, only one week request can be outstanding at a time, so a sequence check would guard against nothing. I leave it out. I also considered leaving the buttons enabled and only checking the key in `onClick`. That would stop the null and empty requests, but the user would still get a button that looks active and silently does nothing. Disabling also solves the in-flight duplicates, which a key check alone cannot. So `setEnabled(false)` plus a reduced alpha is the main mechanism. The reduced alpha is there because the layout's text views probably have no disabled-state colour, and a disabled button that looks identical would be just as confusing. I still keep a `TextUtils.isEmpty` check in `onClick`, as a cheap second line in case something calls `performClick` on a disabled view. `TextUtils` and `Toast` are plain Android framework classes, so their two imports are the only additions at the top.

To touch the two buttons from several places, I keep `tvLeft` and `tvRight` as fields instead of looking them up and casting in `onCreate`. Their texts are set exactly as before. The click registration loop over the three ids stays as it is. A small `setPagingButton(TextView, boolean)` applies enabled state and alpha together, so the two cannot drift apart. `updatePaging()` derives both buttons from the stored keys.

`getData` disables both buttons first, before building the request, so the initial call from `onCreate` also starts in the disabled state. `onSuccess` keeps its existing rule: only a "10000" reply with data replaces the totals, rows and keys. It gains an else branch that shows the failure message, and it calls `updatePaging()` after the branch in either case. `onFail` shows the same message and also calls `updatePaging()`. The comment above the success check currently says any other reply leaves the old week on screen. That is still true, but it no longer tells the whole story, so I extend it to mention the message. The comment in `onClick` says both buttons send the key from the last successful reply. I reword it to say they do so only when that reply gave a key, and that the buttons are disabled during a load.

The message is a fixed Chinese string, matching the other literal texts in the screen such as "学习数据" and "上一周". I don't read any message field off the reply, because the only accessors I know it has are `getCode()` and `data`. `showLoadFailed()` is a private activity method, so calling it from inside the anonymous listener is fine, and `this` inside it is the activity, which is a valid Toast context.

Two examples make the change concrete. First, a user opens the screen and taps 上一周 before the first reply arrives. Today `lastStart` is null, so `getData(null)` fires a second request with a null `dt`. With the new lines, the tap lands on a disabled view and nothing is sent. When the reply arrives with, say, a non-empty `last_start` and an empty `next_start`, 上一周 turns enabled at full alpha and 下一周 stays disabled at 0.4. Second, suppose the network call fails while the user is paging back from a week whose keys are both set. Today the old week stays on screen, `onFail` does nothing, and both buttons stay active with no feedback. Now the old week still stays, a short toast appears, and both buttons come back enabled because the stored keys are unchanged. Tapping 上一周 retries the same week.

Nothing about the request itself changes. The same `dt` values reach `getReciteWordsStudyChart` for every case where a key existed, `onCreate` still sends the empty string first, and the row text format is untouched. The two other screens that open this activity with `PassagewayHandler.jumpActivity` pass nothing to it, so they are unaffected. A test should pin down these points:
- both buttons are disabled immediately after `onCreate`;
- after a "10000" reply, each button's enabled state matches whether its key is empty;
- a non-"10000" reply and an `onFail` both show the toast and restore the buttons from the previous keys without altering `tvInfo` or the rows;
- a click on a side whose key is empty triggers no request.

@@ -6,8 +6,10 @@
 package com.prilanor.dev.activitys.newword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
      * first one arrives.
      */
     private String lastStart, nextStart;
+    private TextView tvLeft, tvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,10 @@
         ((TextView) findViewById(R.id.title_titleText)).setText("学习数据");
         tvInfo = findViewById(R.id.tv_info);
         findViewById(R.id.ll_buttons).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_left)).setText("上一周");
-        ((TextView) findViewById(R.id.tv_right)).setText("下一周");
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        tvLeft.setText("上一周");
+        tvRight.setText("下一周");
         for (int id : new int[]{R.id.title_backIcon, R.id.tv_left, R.id.tv_right}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -57,13 +62,16 @@
     }
 
     private void getData(String dt) {
+        // No paging while a week is loading; the buttons come back once the reply is handled.
+        setPagingButton(tvLeft, false);
+        setPagingButton(tvRight, false);
         BaseRequestBean bean = new BaseRequestBean();
         bean.dt = dt;
         RetrofitClient.request(this, WordApiService.api().getReciteWordsStudyChart(WordApiService.params(this, bean)), new IResponseListener<WordStudyBean>() {
             @Override
             public void onSuccess(WordStudyBean data) {
                 // Only a "10000" reply with data replaces the totals, the rows and the paging
-                // keys; any other reply leaves the old week on screen.
+                // keys; any other reply leaves the old week on screen and shows a short message.
                 if ("10000".equals(data.getCode()) && data.data != null) {
                     lastStart = data.data.last_start;
                     nextStart = data.data.next_start;
@@ -76,13 +84,36 @@
                         rows.add(day.date + "    新学 " + day.study_new_count + "    复习 " + day.review_count);
                     }
                     adapter.setNewData(rows);
+                } else {
+                    showLoadFailed();
                 }
+                updatePaging();
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                showLoadFailed();
+                updatePaging();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "学习数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables each paging button only when the last successful reply gave a start key for that
+     * side, so there is no paging before the first reply or past either end of the data.
+     */
+    private void updatePaging() {
+        setPagingButton(tvLeft, !TextUtils.isEmpty(lastStart));
+        setPagingButton(tvRight, !TextUtils.isEmpty(nextStart));
+    }
+
+    private void setPagingButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -92,11 +123,16 @@
                 onFinishActivity();
                 break;
             case R.id.tv_left:
-                // Both paging buttons send the key stored by the last successful reply.
-                getData(lastStart);
+                // Each paging button sends the key stored by the last successful reply, and only
+                // when that reply gave one; the buttons are also disabled while a week is loading.
+                if (!TextUtils.isEmpty(lastStart)) {
+                    getData(lastStart);
+                }
                 break;
             case R.id.tv_right:
-                getData(nextStart);
+                if (!TextUtils.isEmpty(nextStart)) {
+                    getData(nextStart);
+                }
                 break;
         }
     }
